The undo tests cover stepping back and forward through each kind of edit, but two parts of the history go unchecked. When the oldest steps fall off the ten-step limit, nothing shows that redo can still replay the ten steps that were kept. And nothing shows what happens to undone steps once a new edit is stored: they should be discarded, so that redo cannot replay a change made before the new one. Cover both cases, using moves of the right parcel, and make sure the file's header describes what the file now covers.

Today keepsTenUndoSteps stores twelve one-unit moves of parcels.2 and then calls undoEdit while canUndo holds. It checks that the loop runs ten times and that parcels.2 ends at x 12 to 22. After that the test stops, and it never looks at the redo side. The undoAndRedoRestoreEachEdit test does undo everything and then redo everything. But it does so on a history that never reached the limit, and it never stores a new edit in the middle of the history.

That leaves two promises of the undo history without a test. The first is that when the oldest steps are dropped, the ten that remain can still be redone, and they bring the layer back to where it was after all twelve moves. The second is that storing a new edit after an undo discards the steps that could have been redone. If that branch of the history survived, redoEdit could re-apply a move to a feature that has since been moved some other way. The test file is the place where this should be pinned down.

For the first case I extend keepsTenUndoSteps, which already builds the long history. After the existing assertions it asserts canRedo, then loops over redoEdit while canRedo holds, counting the steps. It expects exactly ten, in line with the undo count. Then parcels.2 must be back at the full shift of twelve units, from x 22 to 32 and y 0 to 10, and canUndo must be true again. The existing comment about the last ten moves being undone stays true. The existing expected row for the two-unit shift stays exactly as written.

For the second case I add a new test that works only on parcels.2, through capture(false, 15, 5). It moves the parcel by (2, -1) and then by (1, 0), which puts it at x 13 to 23 and y -1 to 9. It undoes once, so the parcel is back at x 12 to 22, and it asserts canRedo. It then captures at (15, 5) again, which still lies inside the shifted parcel, and moves by (0, 3). That leaves the parcel at x 12 to 22 and y 2 to 12. At this point canRedo must be false.

The stronger check comes next. Two undos should lead back through the (2, -1) state to the original B. After them canUndo must be false, and parcels.1 must still equal A. If the discarded (1, 0) move were still in the history, the second undo would land on a different geometry, or canUndo would stay true.

I take a fresh capture before the (0, 3) move instead of reusing the one set before the undo. The existing tests never move a capture across an undo, so it is probably unsafe to assume the capture still matches the stored geometry afterwards. The two moves before the undo share one capture, just as the twelve moves in keepsTenUndoSteps do, so that pattern is already known to work. The feature keeps its id through a move and its undo. keepsTenUndoSteps already relies on this when it reads parcels.2 after undoing, so reading by fid is sound here too.

Writing out every shifted rectangle as a literal would be error-prone and hard to read. So I add a small helper, movedB, that builds the expected row for B moved by (dx, dy). It concatenates the doubles into WKT and passes the result through row. row parses and reprints the WKT with JTS, so values such as "12.0" or "-1.0" come out in the same form that read produces. For example, movedB(2, -1) yields the same text as the literal "MULTIPOLYGON (((12 -1, 22 -1, 22 9, 12 9, 12 -1)))" that movesAndDeletesCapturedFeatures uses. The helper is private and non-static like state, so the static addLayer, read and row stay untouched. The other test class keeps calling addLayer exactly as before.

I also add one small check to undoAndRedoRestoreEachEdit. At the start, next to the existing assertFalse on canUndo, it asserts that canRedo is false, so a fresh MapData offers neither direction. The later loops already check canRedo at every step and after the last redo, so nothing else there needs to change.

The header comment at the top of the file lists what the file exercises. It says undo and redo are covered over all the edits, so I extend it to mention the ten-step limit in both directions and the dropping of redo steps after a new edit, and reflow the following line. No check is loosened: every existing assertion stays, and the new ones only add expectations about the history. The redo loop is unbounded, like the undo loop it mirrors. If canRedo never turned false the test would hang rather than fail, but the undo loop carries the same risk today, and the count assertion right after it catches any overrun.

@@ -1,8 +1,10 @@
 /*
  * Exercises feature editing on in-memory layers: adding drawn features, moving and inserting
  * vertices shared by neighbouring polygons, and moving, deleting, copying, cutting and pasting
- * captured features. It also covers undo and redo over all of these edits. Layers live in one
- * MemoryDataStore per test and are read back through their feature sources, so every assertion
+ * captured features. It also covers undo and redo over all of these edits, the ten-step limit in
+ * both directions, and a new edit after an undo dropping the steps that could still be redone.
+ * Layers live in one MemoryDataStore per test and are read back through their feature sources, so
+ * every assertion
  * checks what was stored. Each edit first sets a FeaturesCapture or FeatureCreator on MapData. A
  * MapData call then writes the change, which undoEdit and redoEdit can later reverse and replay.
  */
@@ -348,6 +350,7 @@
         // states[k] holds the layers' content after k edits, starting from the untouched layers.
         states.add(state(parcels, zones));
         assertFalse(data.canUndo());
+        assertFalse(data.canRedo());
 
         drawTriangle();
         assertTrue(data.addNewFeatureToStorage());
@@ -417,6 +420,50 @@
         // from x 10 to 12.
         assertEquals(10, undone);
         assertEquals(row("f2", "MULTIPOLYGON (((12 0, 22 0, 22 10, 12 10, 12 0)))"), read(parcels).get("parcels.2"));
+
+        assertTrue(data.canRedo());
+        int redone = 0;
+        while (data.canRedo()) {
+            data.redoEdit();
+            redone++;
+        }
+        // Redo replays the ten kept moves, bringing parcels.2 back to the full shift of 12 units.
+        assertEquals(10, redone);
+        assertEquals(movedB(12, 0), read(parcels).get("parcels.2"));
+        assertTrue(data.canUndo());
+    }
+
+    @Test
+    public void newEditAfterUndoDiscardsRedo() throws Exception {
+        capture(false, 15, 5);
+        assertTrue(data.moveCapturedFeaturesInStorage(2, -1));
+        assertTrue(data.moveCapturedFeaturesInStorage(1, 0));
+        assertEquals(movedB(3, -1), read(parcels).get("parcels.2"));
+        data.undoEdit();
+        assertEquals(movedB(2, -1), read(parcels).get("parcels.2"));
+        assertTrue(data.canRedo());
+
+        // (15, 5) still lies inside the shifted parcels.2; storing a new move drops the undone one.
+        capture(false, 15, 5);
+        assertTrue(data.moveCapturedFeaturesInStorage(0, 3));
+        assertEquals(movedB(2, 2), read(parcels).get("parcels.2"));
+        assertFalse(data.canRedo());
+
+        // Undo steps back over (0, 3) and then (2, -1); the discarded (1, 0) move is not in the
+        // history.
+        data.undoEdit();
+        assertEquals(movedB(2, -1), read(parcels).get("parcels.2"));
+        data.undoEdit();
+        assertEquals(row("f2", B), read(parcels).get("parcels.2"));
+        assertEquals(row("f1", A), read(parcels).get("parcels.1"));
+        assertFalse(data.canUndo());
+    }
+
+    /** The expected row of parcels.2 with B moved by (dx, dy). */
+    private String movedB(double dx, double dy) throws Exception {
+        double x0 = 10 + dx, x1 = 20 + dx, y0 = dy, y1 = 10 + dy;
+        return row("f2", "MULTIPOLYGON (((" + x0 + " " + y0 + ", " + x1 + " " + y0 + ", " + x1 + " " + y1 + ", "
+            + x0 + " " + y1 + ", " + x0 + " " + y0 + ")))");
     }
 
     /** Draws the triangle (2 7, 6 7, 6 3) on the active layer with a FeatureCreator, ready to store. */
